The alarm notice page always comes up the same way, whatever the caller had in mind. Code that starts it because of one kind of alarm cannot say which of the four groups matters, so the user has to find and tap it.

Let the start intent carry an optional int extra named "expandGroup", a position from 0 to 3, and open and bring that group into view once its data has arrived. The "com.melravex.bicycle.warnlist" broadcast should accept the same extra. Without it, or with a position outside that range, the page behaves as it does today.

The page takes no direction from whoever starts it. onCreate calls the superclass and then initPage, and never looks at the intent. The receiver is just as plain: it compares the action with "com.melravex.bicycle.warnlist" and calls refresh, so anything else the broadcast carries is dropped. A caller that knows which kind of alarm has come in has no way to pass that on.

What I want is a single optional int, readable from both entry points under the same name. The position is the natural value to use, because groupIds is already commented as having length 4 and indexes 0 to 3, and ExpandableListView addresses its groups by position too. The name has to be public, since other classes write it into their intents, so it becomes a documented constant on the activity.

The awkward part is timing. The tempting solution is to call expandGroup right after setAdapter in initViews, but at that point the request has not even been sent; the loading dialog is opened just afterwards. The group data is probably still empty then, and asking the adapter for the children of a group with no list behind it could well fail. Opening the group has to wait for the data.

So I need a signal that the data is there. WarnListHandler dismisses the dialog, resets the refreshing flag, takes the group lists and calls notifyDataSetChanged on the adapter. I could hang the work on the dialog's dismissal, but that ties it to a visual detail, and the dismissal probably comes before the lists are filled. The adapter's change notification is the event that actually means there is something new to show, and a DataSetObserver receives it without any other class having to change.

The observer should not expand the group directly. The list view has its own observer on the same adapter, and I do not want to depend on which of the two is called first. Posting a small Runnable to the list view lets the whole notification finish, and the group is opened on the next turn of the main thread. If several notifications come close together, the first Runnable that succeeds clears the request and the later ones find nothing to do.

The request itself lives in a field, pendingGroup, with -1 meaning that nobody has asked for anything. openPendingGroup leaves it alone until groups has an entry at that position, so a load that fails, or a notification that comes too early, does not lose it; a later successful refresh still honours it. Once the group is opened the field goes back to -1, so a refresh that names no group does not reopen something the user has since closed.

Take a start with expandGroup set to 2. Under the present lines the value is ignored, and the user gets the list with nothing opened on the caller's behalf. Under the new lines readGroupExtra returns 2, and pendingGroup holds it while the load runs. When the adapter reports a change and groups holds four lists, 2 is below 4, so the third group is expanded and selected, and pendingGroup returns to -1.

Now take expandGroup set to 7. Today it is ignored like everything else. With the new check, 7 is not below groupIds.length, which is 4, so readGroupExtra returns -1 and the observer has nothing to post. A negative number ends the same way, and so does a missing extra, because -1 is also the default handed to getIntExtra. Existing callers therefore see no difference.

Group expansion already has a listener: GroupExpandListener sets the activity's four expanded flags. Going through listView.expandGroup means the listener is told in the same way as for a tap, so I do not touch those flags myself. On some platform versions expandGroup notifies the listener even if the group is already open, so I ask isGroupExpanded first. setSelectedGroup runs in either case, because a group that is open but scrolled off screen is no help to the user.

For the broadcast, the extra is read before refresh is called, so the request is in place before the reply can arrive. A broadcast that names no valid group leaves an earlier request standing rather than wiping it: a plain refresh arriving during the first load should not cancel what the start intent asked for. A valid position replaces the earlier one, since the newest caller has the better information.

A change notification can also come from elsewhere while a refresh is running. ChildClickListener calls notifyDataSetChanged as well, so a tap on a row at that moment may open the requested group with the old data still in it. I accept that. The right group is open, and the reload then replaces its rows; tracking which notification belongs to which request would add state for no visible gain.

Recreating the activity needs some care, because the system hands back the same start intent. If onCreate read the extra every time, a rotation would reopen a group the user has just closed. So the intent counts only when the bundle is null. Otherwise the value comes from the saved state, which onSaveInstanceState fills with pendingGroup. That is -1 once the group has been opened, and still the requested position if the rotation happens during loading.

On the way out, onDestroy unregisters the observer before the references are dropped, next to the existing unregistering of the receiver, and only if it was registered, so a page that never set up its views is safe. A Runnable already posted can still run afterwards, but openPendingGroup returns when groups is null. One limit stays: I do not pass the extra on to the login page, so a user who is sent there probably loses the request. That seems reasonable for a convenience.

A test should pin down the start with 2, including that nothing is expanded before the data arrives and that the field is empty afterwards. It should cover a missing extra, -1 and 7 as cases where no group opens, and 0 and 3 as the two ends that do. For the broadcast, I would check that a plain refresh keeps a waiting request and that a named group replaces it. A recreation after the user has closed the group should leave it closed.

@@ -3,7 +3,9 @@
  * to RegActivity instead. On creation it attaches the adapter over groupIds and groups, opens a
  * loading dialog and starts a network request through HttpRequestTask, which is given the
  * WarnListHandler built in the constructor. A broadcast with the "com.melravex.bicycle.warnlist"
- * action sends the same request again and sets refreshing to true. Public static accessors read
+ * action sends the same request again and sets refreshing to true. The start intent and that
+ * broadcast may both carry an "expandGroup" extra, the position of a group to open once its data
+ * has arrived. Public static accessors read
  * and write the private flags, loader, adapter, groups and dialog for other classes that hold an
  * activity reference. onDestroy releases the loader, unregisters the receiver and drops the
  * handler and group data.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ExpandableListView;
@@ -65,6 +68,18 @@
 	 */
 	private boolean refreshing;
 	private int[] groupIds;   //长度4，索引0-3
+	/**
+	 * Optional int extra of the start intent and of the refresh broadcast: the position (0-3) of
+	 * the group to open once its data has arrived. Other values are ignored.
+	 */
+	public static final String EXTRA_EXPAND_GROUP = "expandGroup";
+	private static final int NO_GROUP = -1;   //没有指定要展开的组
+	/**
+	 * The group still waiting to be opened, or NO_GROUP. It is cleared as soon as the group has
+	 * been opened, so later refreshes leave the user's own choice alone.
+	 */
+	private int pendingGroup = NO_GROUP;
+	private LoadedGroupObserver groupObserver;   //监听数据加载完成
 
 	@SuppressLint(value = {"HandlerLeak"})
 	private Handler handler; //handler中的数据在子线程加载到对应组的数据源groups后，在handler中进行更新
@@ -85,7 +100,21 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A recreated page gets the same start intent again, so the intent only counts the first
+		// time; after that the saved value tells whether a group is still waiting.
+		if (bundle == null) {
+			pendingGroup = readGroupExtra(getIntent());
+		} else {
+			pendingGroup = bundle.getInt(EXTRA_EXPAND_GROUP, NO_GROUP);
+		}
 		initPage();
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_EXPAND_GROUP, pendingGroup);
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -124,6 +153,10 @@
 		listView = (ExpandableListView) findViewById(R.id.warn_list_listview_ex);
 		adapter = new WarnListAdapter(this, groupIds, groups);   //有变长组数据源和ids数据源
 		listView.setAdapter(adapter);
+		// The groups have no data yet, so a requested group is opened when the adapter reports a
+		// change.
+		groupObserver = new LoadedGroupObserver();
+		adapter.registerDataSetObserver(groupObserver);
 		//开启子线程加载数据
 		showLoading("正在加载…");  //加载动画
 		// The loader is created with the activity's handler, and refresh() later sends the same
@@ -180,6 +213,11 @@
 				// Skipping this when receiver is null keeps unregisterReceiver from throwing for a
 				// receiver that was never registered.
 				unregisterReceiver(receiver);
+			}
+			//注销数据观察者
+			if (groupObserver != null) {
+				adapter.unregisterDataSetObserver(groupObserver);
+				groupObserver = null;
 			}
 			//清除引用
 			ApplicationData.instance.setReady(false);
@@ -204,9 +242,56 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter already limits delivery to this action, so this check only repeats it.
 			if (intent.getAction().equals("com.melravex.bicycle.warnlist")) {
+				// A broadcast that names no valid group keeps a request that is still waiting.
+				int group = readGroupExtra(intent);
+				if (group != NO_GROUP) {
+					pendingGroup = group;
+				}
 				refresh();
 			}
 		}
+	}
+
+	//---------------------------------------展开指定的组-------------------------------------------------------------
+	class LoadedGroupObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			if (pendingGroup == NO_GROUP) {
+				return;
+			}
+			// Posted, so that the list view has handled the same change before a group is opened.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingGroup();
+				}
+			});
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	private int readGroupExtra(Intent intent) {
+		int group = intent.getIntExtra(EXTRA_EXPAND_GROUP, NO_GROUP);
+		// Positions outside the known groups count as no request.
+		return group >= 0 && group < groupIds.length ? group : NO_GROUP;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	private void openPendingGroup() {
+		// groups is null after onDestroy, and too short while the data has not arrived; in the
+		// second case the request keeps waiting for the next change.
+		if (pendingGroup == NO_GROUP || groups == null || pendingGroup >= groups.size()) {
+			return;
+		}
+		int group = pendingGroup;
+		pendingGroup = NO_GROUP;
+		// An open group is not expanded again, so the expand listener is not called needlessly.
+		if (!listView.isGroupExpanded(group)) {
+			listView.expandGroup(group);
+		}
+		//滚动到该组
+		listView.setSelectedGroup(group);
 	}
 
 	//-------------------------------------ui参数调用方法进行参数转换----------------------------------------
